The trust-regression review for a second-generation corrective child walks the child → parent → grandparent lineage and confirms the child is TRUSTED and both ancestors are QUARANTINED. It then throws the resolved lineage away. The result carries only the inner review and the enrollment. Code that acts on the review later, such as scope revocation, quarantine commits and the third-generation review, cannot tell which parent and grandparent were actually checked. To find out, it would have to walk the registry again and hope it resolves the same ancestors. The result should report the lineage it verified, with candidate ids and spec identities.

Today `review` resolves the child from `enrolled.candidateId()`. It finds the parent and grandparent with the private `parent` helper, which takes the first parent spec identity and returns the first registration whose spec identity matches. It then compares the three lifecycle dispositions by candidate id. Once those checks pass, the three registrations are dropped. The returned `Result` holds the inner first-generation review and the second-generation enrollment. The enrollment only gives the child side of the story. Nothing tells a consumer which registrations were treated as parent and grandparent.

That gap matters because of what happens downstream. The scope-revocation and quarantine commit bridges take this `Result`, and the third-generation review bridge builds its own review on top of it. Any of them that wants to act on, or cross-check, the ancestors has to repeat the first-parent walk. The walk depends on map iteration order when spec identities collide, so a repeat lookup is not guaranteed to land on the same registrations, especially if the registry snapshot has moved on. The lineage this class actually verified is the authoritative one, so it belongs in the answer.

I want a small nested record, `Lineage`, holding the child, parent and grandparent candidate ids plus their spec identities. `Result` gets it as a new trailing component. Ids alone would be enough to address lifecycle entries. However, the lineage walk itself is defined over spec identities, so including them lets a consumer see exactly which identity link was followed without calling back into the registry. I considered putting the registrations themselves into `Result`. Plain strings are simpler to compare and log, and they avoid handing out whole registration objects that the commit bridges do not need.

The lineage is built right before the final `Result` is constructed, from the same `child`, `parent` and `grandparent` locals that passed the drift check. The candidate ids come from `candidate().candidateId().value()`, the same expression already used to key `states`. The spec identities come from `strategySpec().identity().value()`, the same expression the `parent` helper filters on. The recorded values are therefore exactly the ones the checks used, not a second interpretation.

There is one edge case to be clear about. When the inner first-generation review comes back BLOCKED, the outer status maps to BLOCKED too. Even so, `review`, `enrollment` and the new `lineage` are all non-null, because the outer lineage and lifecycle checks already succeeded. Only results produced by `blocked` carry nulls. Those are the early exits for missing inputs, absent lineage or lifecycle drift. `blocked` therefore passes a third trailing null. The `Result` javadoc is updated to say that review, enrollment and lineage are null only there. The file header comment gains a mention that the verified lineage comes back with the relabelled answer.

Compatibility: the existing components keep their names, order and accessors. Callers that read `review.status()` and the other fields still compile and get the same values. The status mapping, detail texts, the four false write/commit flags and all block messages stay as they are. Any code that constructs `Result` positionally, or deconstructs it with a record pattern, would need the new argument. This class's own `blocked` is one such place. The other bridges probably only consume `Result` through accessors, but that still has to be checked.

For example, take a registry where child "c2" has spec "s2" whose first parent identity is "s1", registration "c1" carries "s1" with first parent "s0", and "c0" carries "s0". Lifecycle has c2 TRUSTED and c1 and c0 QUARANTINED. Today the result is, say, CONTINUE with the inner review and enrollment, and nothing naming c1 or c0. With the new lines the same call also yields `Lineage("c2", "c1", "c0", "s2", "s1", "s0")`. If instead c0 is TRUSTED, both versions return BLOCKED with "child2 regression lifecycle drift". The new version additionally has a null lineage.

A test should pin down three things. First, a passing lineage produces ids and identities matching the registrations that were checked. Second, each early block (null enrollment, absent grandparent, drift) leaves `lineage()` null. Third, when the inner review blocks after the outer checks pass, the status is BLOCKED but `lineage()` is still populated and `review()` is non-null.

@@ -1,9 +1,10 @@
 /*
  * Checks that a second-generation corrective child is TRUSTED while its parent and grandparent are
  * both QUARANTINED, then hands the trust-regression review to the first-generation review bridge
- * and relabels its answer. Lineage is found by following first-parent spec identities through the
- * registry snapshot, and dispositions come from the coherent lifecycle snapshot. Any failed check
- * returns BLOCKED before the inner review runs, and the class keeps no state between calls.
+ * and relabels its answer together with the lineage it checked. Lineage is found by following
+ * first-parent spec identities through the registry snapshot, and dispositions come from the
+ * coherent lifecycle snapshot. Any failed check returns BLOCKED before the inner review runs, and
+ * the class keeps no state between calls.
  */
 package org.evrivel.experiment;
 
@@ -23,8 +24,21 @@
     }
 
     /**
+     * Candidate ids and spec identities of the child, parent and grandparent that the lineage walk
+     * resolved and whose dispositions were checked before the inner review ran.
+     */
+    public record Lineage(
+            String childCandidateId,
+            String parentCandidateId,
+            String grandparentCandidateId,
+            String childSpecIdentity,
+            String parentSpecIdentity,
+            String grandparentSpecIdentity) {}
+
+    /**
      * Carries the inner review's fields plus the second-generation enrollment the review was based
-     * on; review and enrollment are null only in results built by blocked.
+     * on and the lineage it verified; review, enrollment and lineage are null only in results
+     * built by blocked.
      */
     public record Result(
             Status status,
@@ -37,7 +51,8 @@
             boolean quarantineCommitted,
             String detail,
             GeneratedCorrectiveChildTrustRegressionReviewBridge.Result review,
-            GeneratedSecondGenerationCorrectiveTrustedSurveillanceEnrollmentBridge.Result enrollment) {}
+            GeneratedSecondGenerationCorrectiveTrustedSurveillanceEnrollmentBridge.Result enrollment,
+            Lineage lineage) {}
 
     /**
      * Passes an empty unaffected scope to the full overload; every other argument goes through
@@ -120,6 +135,16 @@
                     case INSUFFICIENT -> Status.INSUFFICIENT;
                     case BLOCKED -> Status.BLOCKED;
                 };
+        // The lineage is taken from the same registrations whose dispositions were checked above,
+        // so later bridges act on exactly those candidates.
+        var lineage =
+                new Lineage(
+                        child.candidate().candidateId().value(),
+                        parent.candidate().candidateId().value(),
+                        grandparent.candidate().candidateId().value(),
+                        child.strategySpec().identity().value(),
+                        parent.strategySpec().identity().value(),
+                        grandparent.strategySpec().identity().value());
         // Identity, revocation preview, response facts and detail come from the inner review,
         // while the four write and commit flags are fixed to false.
         return new Result(
@@ -133,7 +158,8 @@
                 false,
                 child1Review.detail(),
                 child1Review,
-                enrolled);
+                enrolled,
+                lineage);
     }
 
     /**
@@ -155,6 +181,6 @@
 
     private static Result blocked(String detail) {
         return new Result(
-                Status.BLOCKED, "", null, null, false, false, false, false, detail, null, null);
+                Status.BLOCKED, "", null, null, false, false, false, false, detail, null, null, null);
     }
 }
